The screen for adding collected books to a book list only ever shows the first page of my collection, so books on later pages can never be picked. Scrolling to the end should bring in further pages, without duplicate rows and without losing books already checked.

The only call to indexPresenter.myCollectBook passes the constant 1, and the header comment confirms that this means page 1. Nothing requests a later page, so a collected book beyond the first page never reaches the adapter and cannot be checked for tvAdd. Requesting page 2 would not be enough by itself, because collectBook clears books before adding the received rows. The second page would then replace the first, along with any beans the user had already checked.

I request the next page when the RecyclerView becomes idle and cannot scroll further down. The idle state suits this better than onScrolled, because a drag on a list shorter than the screen moves nothing but still ends in the idle state. collectBook then appends to the same ArrayList, which the adapter needs because it shares that list by reference. The existing beans stay in place, so their check marks survive.

collectBook receives no page number, and two requests for the same page can overlap. A loading flag could stay set after a failed request and block paging, so I avoid one. Instead, I drop books whose book_id is already present and advance loadedPages only when a response brings new books. Suppose page 1 brings ids 12 and 40, and page 2 brings 7. Today a second response would leave only 7 in books, whereas now the list is 12, 40, 7 and loadedPages is 2. If page 2 arrives again, 7 is already known, so neither the list nor loadedPages changes.

Past the last page, an empty or repeated response adds nothing, and settling at the bottom again merely repeats that request. A code other than 1 still changes nothing, so the next scroll to the end retries the same page. A test should pin down the order after two pages, a check mark on 12 surviving page 2, and a repeated page leaving loadedPages alone. How the server answers a page past the end still has to be checked, but both likely answers are handled.

@@ -1,5 +1,5 @@
 /*
- * Loads page 1 of my collected books through MyIndexPresenter into a BooksListAdapter that is in
+ * Loads my collected books page by page through MyIndexPresenter into a BooksListAdapter that is in
  * manage mode from the start. On tvAdd it sends the checked book ids through BooksPresenter. Both
  * presenters call back into this activity, so it implements both view interfaces, and only
  * collectBook and addSuccess do any work. The adapter shares the books list by reference, so
@@ -63,7 +63,7 @@
         setContentView(R.layout.my_collect_books_activity)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
-        // setList must get this same ArrayList, because collectBook refills it in place instead of
+        // setList must get this same ArrayList, because collectBook appends to it in place instead of
         // handing the adapter a new list.
         adapter.setList(books)
         adapter.setManage(true)
@@ -80,16 +80,30 @@
                 booksPresenter.addBookToBooks(token, ids, intent.getIntExtra("booksId", 0))
             }
         }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    indexPresenter.myCollectBook(token, loadedPages + 1)
+                }
+            }
+        })
         indexPresenter.myCollectBook(token, 1)
     }
 
+    /** Number of pages that have brought new books so far. */
+    private var loadedPages = 0
+
     override fun collectBook(model: CollectBookModel) {
         if (model.code == 1) {
-            // Clearing before adding replaces the rows instead of appending them. A null data or
-            // list leaves the screen empty, and a code other than 1 changes nothing.
-            books.clear()
-            model.data?.list?.let { books.addAll(it) }
-            adapter.notifyDataSetChanged()
+            // The rows already there keep their check marks. A page that arrives twice, or one past
+            // the end, brings no new books and so does not count as loaded.
+            val known = books.map { it.book_id }.toSet()
+            val fresh = model.data?.list?.filter { it.book_id !in known }.orEmpty()
+            if (fresh.isNotEmpty()) {
+                books.addAll(fresh)
+                loadedPages++
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
